The shared pill background only ever draws one look. Buttons that use it look the same whether they are at rest, held down or disabled, because the halo, body gradient, glow and rim take nothing but the palette and the size. Users get no visual feedback on press, and a disabled button still looks live. I want the pill to have a pressed look and a disabled look, plus a matching faded label color for disabled buttons. The existing call, which takes no state, must draw exactly what it draws today.

Today `drawPillBackground` paints four layers in a fixed order. First comes a green halo of rings, present only in light mode. It is driven by `int halo = pal.dark ? 0 : 9`. Then comes a vertical `LinearGradient` from `pal.btnHi` at the top to `pal.btnLo` at the bottom. Then a `RadialGradient` mint glow centred above the top edge, with its inner stop at alpha 0.28. Last is a one-dp white stroke whose gradient starts at alpha 0.45 and fades to 0 by `h * 0.6f`. None of these values depend on anything but the palette and the size. That is the whole gap: no parameter carries button state into the method.

The three button views that call it, the plain, premium and text buttons, pass exactly `(this or view, canvas, paint, palette, w, h)`. They must keep compiling and keep getting identical pixels. So I keep the six-argument signature as it is and have it delegate to a new overload that also takes `pressed` and `enabled`. The old call passes `false, true`. With those values every new branch has to fall back to the current constants. I can check that branch by branch.

I considered a single "state" integer or an enum instead of two booleans. Android views already expose `isPressed()` and `isEnabled()` as separate booleans, though. Callers can forward them directly without inventing a mapping. An enum would also be a new type that every caller has to import for what is really two independent bits.

The two bits are not fully independent visually, however. A disabled button should never look pressed, even if a touch still reaches it. So the first line of the new body computes `boolean down = pressed && enabled`, and the pressed look is keyed on `down` everywhere. The disabled look is keyed on `!enabled`. This settles the edge case of `pressed = true, enabled = false`: it draws exactly like a disabled, released button.

For the halo, a pressed button should look like it has sunk toward the surface, so its glow should tighten. I keep the same ring loop and only change how many rings it gets. The new line is `int halo = pal.dark || !enabled ? 0 : (down ? 4 : 9)`. With `(false, true)` and a light palette that is still 9, so the present output holds. Dark mode still yields 0 whatever the state, as before. A disabled button gets 0 too, and the existing loop already skips itself for a halo of 0. The loop body is untouched, so the alpha formula stays `0.035 × (1 − i / (halo + 1))`. For halo 9 the outer ring has alpha 0.0035, the inner 0.0315, and the widest ring grows by 1.4 dp × 9 = 12.6 dp. For halo 4 the outer ring is 0.035 × (1 − 4/5) = 0.007 and the inner is 0.035 × 0.8 = 0.028. The widest ring only grows by 5.6 dp. So the pressed halo is visibly shorter and fainter near the body, which is the "pushed in" feel I want. The comment explaining the ring arithmetic gains the halo-4 numbers so it stays true.

For the body, I flip the gradient stops when `down`, so `btnLo` is on top and `btnHi` below. That is the usual inset look. It avoids guessing at a separate pressed color the palette may not define. Right after it, still only when pressed, I lay a short dark shade over the top half. It is a `LinearGradient` from black at alpha 0.12 at y = 0 to transparent at `h * 0.5f`, drawn with the same `bg` rect and radius. That reads as the top edge casting a shadow into the recess. For a disabled button both stops go through a new private `desaturate` helper before the gradient is built. The helper pulls each channel toward the color's luma (0.299 R + 0.587 G + 0.114 B) by a fraction and keeps the original alpha. Take a stop of (r 0, g 200, b 100) at the chosen fraction 0.7. Its gray is 0.587 × 200 + 0.114 × 100 = 128.8, rounded to 129. The channels become 0 + 129 × 0.7 ≈ 90, 200 − 71 × 0.7 ≈ 150 and 100 + 29 × 0.7 ≈ 120. The stop keeps a trace of its hue but clearly reads as inactive. With `(false, true)` the stops are `btnHi` then `btnLo` unchanged, and no shade is drawn.

I chose partial desaturation over simply dropping the paint alpha for the disabled body. A translucent pill would show whatever is behind the button and could clash with the backdrop. A grayed opaque pill keeps the shape crisp. Only `Color.red/green/blue/alpha/argb` and `Math.round` are needed, and `Color` is already imported, so no new import is required.

For the mint glow, the inner stop's alpha becomes a local. It is 0.28 for a normal button, 0.12 while pressed and 0 when disabled. When it is 0 the whole draw is skipped, rather than building a `RadialGradient` that paints nothing. The rim works the same way: its top alpha is 0.45 normally, 0.25 pressed and 0.2 disabled. The stroke width, the inset rect, the `h * 0.6f` fade distance and the final reset to no shader and FILL style all stay. The method's promise about the state it leaves `p` in therefore still holds for every combination.

Labels need to match. A gray pill with a fully saturated green label would look broken. So I add a three-argument `colorFor(pal, role, enabled)` next to the existing one. When enabled it returns exactly `colorForRole(pal, role)`. When disabled it desaturates that color by the same fraction as the body and applies `DrawUtils.withAlpha` at 0.5. It calls `colorForRole`, so it inherits that method's ordinal dispatch and its throw for unknown tones unchanged. I deliberately leave that dispatch alone, because touching it is a separate concern. The existing two-argument `colorFor` and `colorForRole` keep their signatures and results, so the service manager and the capsule updater that use them see nothing new.

The two tuning numbers, 0.7 for desaturation and 0.5 for disabled text alpha, become private constants at the top of the class. The body and the label then share one value and cannot drift apart. They are private because nothing outside should depend on them yet. The pressed-state alphas (0.12, 0.25, the ring count 4) stay inline, like the existing 0.035, 0.28 and 0.45 literals in the same method. That keeps the drawing code's style consistent.

I also have to keep the documentation honest. The original javadoc on the six-argument method still describes the released, enabled look correctly, so I leave its wording and add that it equals the stateful overload with a released, enabled button. The new overload gets its own javadoc. It spells out what pressed and disabled change and that `pressed` is ignored while disabled. It also repeats the guarantee about the paint's final shader and style. The halo comment is reworded to say four rings while pressed and none when disabled, alongside none in dark mode.

Nothing about caching, the typeface loader or the tone mapping moves. The button views can adopt the new overload whenever they choose by passing `isPressed()` and `isEnabled()` and invalidating on state change. Until they do, they draw what they draw now. A test should pin down several things. The six-argument call must produce the same sequence of draws and paint values as before: nine rings, stops `btnHi`→`btnLo`, glow 0.28, rim 0.45. Pressed in light mode should give four rings with outer alpha 0.007, flipped stops and the extra shade. Disabled should give no rings, no glow, desaturated stops and a rim of 0.2, whatever `pressed` is. Dark mode should give no rings in every state. `desaturate` should map (0, 200, 100) at 0.7 to about (90, 150, 120) with alpha preserved. It should be the identity at amount 0. The three-argument `colorFor` should equal `colorForRole` when enabled.

@@ -20,22 +20,44 @@
 /** Shared drawing, font and color helpers for palette-driven views. */
 public abstract class CapPalStyles {
 
+    /** How far disabled pills and labels are pulled toward gray (0 keeps the color, 1 is gray). */
+    private static final float DISABLED_DESATURATION = 0.7f;
+
+    /** Alpha given to the label colors of disabled pills. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     /**
      * Draws a pill-shaped button body of size {@code (w, h)}: in light mode a
      * soft green halo of rings below it, then a top-lit fill gradient, a faint
      * mint glow from above the top edge and a white rim fading downward.
-     * Leaves {@code p} with no shader and FILL style.
+     * Leaves {@code p} with no shader and FILL style. Same as the stateful
+     * overload with a released, enabled button.
      */
     public static void drawPillBackground(View v, Canvas c, Paint p, Palette pal, float w, float h) {
+        drawPillBackground(v, c, p, pal, w, h, false, true);
+    }
+
+    /**
+     * Draws the pill body for a given state. A pressed button gets a smaller halo, a body
+     * gradient lit from below with a short dark shade under the top edge, a dimmer glow and
+     * a fainter rim. A disabled button has no halo and no glow, a body pulled toward gray and
+     * a faint rim; {@code pressed} is ignored while disabled. Leaves {@code p} with no shader
+     * and FILL style.
+     */
+    public static void drawPillBackground(View v, Canvas c, Paint p, Palette pal, float w, float h,
+                                          boolean pressed, boolean enabled) {
+        boolean down = pressed && enabled;
         float r = h / 2f;
         RectF bg = new RectF(0, 0, w, h);
         p.setStyle(Paint.Style.FILL);
         p.setShader(null);
-        // Soft green halo: nine widening, fading rings in light mode, none in dark mode
-        int halo = pal.dark ? 0 : 9;
+        // Soft green halo in light mode: nine widening, fading rings, four while pressed so the
+        // button looks pushed toward the surface; none in dark mode or when disabled
+        int halo = pal.dark || !enabled ? 0 : (down ? 4 : 9);
         // Rings run from the widest (i = halo) inward, so each narrower ring paints over the one
         // before. With halo 9, a is 0.035 × (1 − 9/10) = 0.0035 at the outer ring and 0.035 × 0.9
-        // = 0.0315 at the inner one. A halo of 0 skips the loop.
+        // = 0.0315 at the inner one; with halo 4 it is 0.007 at the outer ring and 0.028 at the
+        // inner one. A halo of 0 skips the loop.
         for (int i = halo; i > 0; i--) {
             float grow = DrawUtils.dpToPx(v, 1.4f) * i;
             float a = 0.035f * (1f - i / (float) (halo + 1));
@@ -45,17 +67,33 @@
             c.drawRoundRect(new RectF(-grow * 0.5f, dy, w + grow * 0.5f, h + grow + up),
                     r + grow, r + grow, p);
         }
-        // Top-lit body gradient
+        // Top-lit body gradient; pressed flips it so the light sits at the bottom, disabled
+        // drains most of the color out of both stops
+        int top = down ? pal.btnLo : pal.btnHi;
+        int bottom = down ? pal.btnHi : pal.btnLo;
+        if (!enabled) {
+            top = desaturate(top, DISABLED_DESATURATION);
+            bottom = desaturate(bottom, DISABLED_DESATURATION);
+        }
         p.setColor(Color.BLACK);
-        p.setShader(new LinearGradient(0, 0, 0, h, pal.btnHi, pal.btnLo, Shader.TileMode.CLAMP));
+        p.setShader(new LinearGradient(0, 0, 0, h, top, bottom, Shader.TileMode.CLAMP));
         c.drawRoundRect(bg, r, r, p);
-        // Faint mint glow centered above the top edge
-        p.setShader(new RadialGradient(w * 0.5f, -h * 0.6f, w * 0.55f, new int[]{DrawUtils.withAlpha(pal.mint, 0.28f), DrawUtils.withAlpha(pal.mint, 0f)}, null, Shader.TileMode.CLAMP));
-        c.drawRoundRect(bg, r, r, p);
-        // Rim: white stroke brighter at top
+        // Pressed: a short dark shade under the top edge reads as the body sinking in
+        if (down) {
+            p.setShader(new LinearGradient(0, 0, 0, h * 0.5f, DrawUtils.withAlpha(Color.BLACK, 0.12f), DrawUtils.withAlpha(Color.BLACK, 0f), Shader.TileMode.CLAMP));
+            c.drawRoundRect(bg, r, r, p);
+        }
+        // Faint mint glow centered above the top edge: dimmer while pressed, none when disabled
+        float glow = !enabled ? 0f : (down ? 0.12f : 0.28f);
+        if (glow > 0f) {
+            p.setShader(new RadialGradient(w * 0.5f, -h * 0.6f, w * 0.55f, new int[]{DrawUtils.withAlpha(pal.mint, glow), DrawUtils.withAlpha(pal.mint, 0f)}, null, Shader.TileMode.CLAMP));
+            c.drawRoundRect(bg, r, r, p);
+        }
+        // Rim: white stroke brighter at top, fainter while pressed or disabled
+        float rim = !enabled ? 0.2f : (down ? 0.25f : 0.45f);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(DrawUtils.dpToPx(v, 1));
-        p.setShader(new LinearGradient(0, 0, 0, h * 0.6f, DrawUtils.withAlpha(Color.WHITE, 0.45f), DrawUtils.withAlpha(Color.WHITE, 0f), Shader.TileMode.CLAMP));
+        p.setShader(new LinearGradient(0, 0, 0, h * 0.6f, DrawUtils.withAlpha(Color.WHITE, rim), DrawUtils.withAlpha(Color.WHITE, 0f), Shader.TileMode.CLAMP));
         c.drawRoundRect(new RectF(DrawUtils.dpToPx(v, .5f), DrawUtils.dpToPx(v, .5f), w - DrawUtils.dpToPx(v, .5f), h - DrawUtils.dpToPx(v, .5f)), r, r, p);
         p.setShader(null);
         p.setStyle(Paint.Style.FILL);
@@ -106,6 +144,16 @@
         return colorForRole(pal, role);
     }
 
+    /**
+     * Text color for {@code role} on a pill that may be disabled: enabled labels get the plain
+     * tone color, disabled ones are pulled toward gray and faded to match the disabled pill body.
+     */
+    public static int colorFor(Palette pal, Tone role, boolean enabled) {
+        int color = colorForRole(pal, role);
+        if (enabled) return color;
+        return DrawUtils.withAlpha(desaturate(color, DISABLED_DESATURATION), DISABLED_TEXT_ALPHA);
+    }
+
     // Maps a tone to its text color: green, amber, red, or the muted ink.
     public static int colorForRole(Palette pal, Tone role) {
         // This dispatches on ordinal, so reordering or inserting Tone constants silently changes
@@ -123,4 +171,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Blends {@code color} toward its own gray by {@code amount} (0 keeps it, 1 is fully gray). */
+    private static int desaturate(int color, float amount) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int gray = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+        return Color.argb(Color.alpha(color),
+                Math.round(r + (gray - r) * amount),
+                Math.round(g + (gray - g) * amount),
+                Math.round(b + (gray - b) * amount));
+    }
 }
